The test for the dynamic field form only touches the field_enable flag in two ways: "true", where it checks only the basedata field, and a missing flag, where it checks only the text field. An explicit "false", the value an approval form would most likely pass, is never tried. Every check also runs against the same three-entry field list, so nothing shows that the generated container and the written-back JSON follow the length of whatever list is passed. The tests should cover an explicit "false" on every field and a list of a different length.

Today the only way to open the form under test is the private open helper. It takes a parent view and the field_enable text, and it always puts the INFO constant into cache_dynamic_field_info. INFO holds three entries: a text, a decimal and a basedata field. Because of that, every assertion about the container's size, the custom control meta and the number of entries in the written-back JSON is tied to the number 3. A plugin that always builds three fields, or that pads or trims the cached list to three, would pass.

The enable checks are thin in the same way. With "true" the test asserts only that dynamickey_c is enabled. With a null flag it asserts only that dynamickey_a is disabled. A plugin that enables or disables only some field types would still pass, for example one that locks text fields while leaving the basedata F7 open. Nothing opens the form with "false", even though the class comment says the flag decides whether the fields can be edited.

I want a second way into the form that takes the field list as an argument. I keep the two-argument open exactly as it is for the existing calls, and it delegates to a new three-argument overload that does the work. The existing test keeps calling open(parent, "true") and open(parent, null) unchanged, and its javadoc stays true. I considered turning INFO into a parameter everywhere. That would touch every call site and make the main test harder to read, so the overload is the smaller move.

The new list is a constant next to INFO holding a single text entry, dynamickey_a with value 丙. Reusing the key dynamickey_a keeps the test honest about only the length changing, not the field names. A text field is the simplest type, so any failure points at list handling rather than decimal scale or basedata lookups.

In the new single-entry test I open the form with "true" under an approval parent. I assert that the meta and the server-side container each hold one item and that the model starts with 丙. After setting 丁 I read the page cache. It must parse to an array of size 1 whose fieldvalue at index 0 is 丁, and the parent's cache_dynamic_field_info parameter must equal it. Under the present helper this case cannot be written at all. With the overload, a correct plugin gives a container of one item and a cache of [{"fieldkey":"dynamickey_a","fieldtype":"03","fieldvalue":"丁"}].

For the enable flag I add a separate test that opens the three-entry form with "false". It asserts that the text value 甲 still loads, which shows the flag does not stop the values from being applied. It then asserts that dynamickey_a, dynamickey_b and dynamickey_c are all disabled. I also sharpen the existing test. Next to the current dynamickey_c check under "true", I assert that dynamickey_a and dynamickey_b are enabled. At the end, I keep the null-flag view in a local and assert that all three keys are disabled, instead of only dynamickey_a. This tightens checks and drops none.

One edge is that the new tests create their own parent through Host.open with the same approval id 4001L. Host.reset in the BeforeEach keeps them independent of the main test. The F7 filter check stays only in the main test, because the single-entry list has no basedata field and no groupId to check.

Taking the null flag as the example: today a plugin that disables only text fields passes, because only dynamickey_a is asserted. With the sharpened ending, the same plugin fails on dynamickey_b or dynamickey_c. With "false", the new test expects false for all three keys where no expectation existed before.

@@ -43,6 +43,11 @@
         + "{\"fieldkey\":\"dynamickey_b\",\"fieldtype\":\"02\",\"fieldvalue\":\"12.5\"},"
         + "{\"fieldkey\":\"dynamickey_c\",\"fieldtype\":\"06\",\"fieldvalue\":\"41041\",\"dynamickey_c_groupId\":\"41040\"}]";
 
+    /**
+     * One text entry on its own, to show that the container follows the length of the list.
+     */
+    private static final String SINGLE = "[{\"fieldkey\":\"dynamickey_a\",\"fieldtype\":\"03\",\"fieldvalue\":\"丙\"}]";
+
     @BeforeEach
     void reset() {
         Host.reset();
@@ -53,9 +58,16 @@
      * missing flag leaves the fields disabled.
      */
     private static FormView open(FormView parent, String fieldEnable) {
+        return open(parent, INFO, fieldEnable);
+    }
+
+    /**
+     * Opens the form with a field list of the caller's choice instead of INFO.
+     */
+    private static FormView open(FormView parent, String info, String fieldEnable) {
         FormShowParameter parameter = new FormShowParameter();
         parameter.setFormId("pmas_dynamicfield");
-        parameter.setCustomParam("cache_dynamic_field_info", INFO);
+        parameter.setCustomParam("cache_dynamic_field_info", info);
         parameter.setCustomParam("field_enable", fieldEnable);
         return Host.open(parameter, parent);
     }
@@ -81,6 +93,8 @@
         // compareTo ignores scale, so 12.5 matches whatever scale the model keeps.
         assertEquals(0, new BigDecimal("12.5").compareTo((BigDecimal) view.getModel().getValue("dynamickey_b")));
         assertEquals(41041L, ((DynamicObject) view.getModel().getValue("dynamickey_c")).getPkValue());
+        assertTrue(view.isEnabled("dynamickey_a"));
+        assertTrue(view.isEnabled("dynamickey_b"));
         assertTrue(view.isEnabled("dynamickey_c"));
 
         // Opens the F7 for row 0 and runs its list filters against the assistant data details to
@@ -105,6 +119,34 @@
         assertEquals(info, parent.getFormShowParameter().getCustomParam("cache_dynamic_field_info"));
         assertEquals(3, ((JSONArray) JSON.parse(info)).size());
 
-        assertFalse(open(parent, null).isEnabled("dynamickey_a"));
+        FormView missing = open(parent, null);
+        assertFalse(missing.isEnabled("dynamickey_a"));
+        assertFalse(missing.isEnabled("dynamickey_b"));
+        assertFalse(missing.isEnabled("dynamickey_c"));
+    }
+
+    @Test
+    void explicitFalseKeepsValuesButDisablesEveryField() {
+        FormView parent = Host.open("pmas_pro_approval", 4001L);
+        FormView view = open(parent, "false");
+        assertEquals("甲", view.getModel().getValue("dynamickey_a"));
+        assertFalse(view.isEnabled("dynamickey_a"));
+        assertFalse(view.isEnabled("dynamickey_b"));
+        assertFalse(view.isEnabled("dynamickey_c"));
+    }
+
+    @Test
+    void singleEntryBuildsOneFieldAndWritesBackOneEntry() {
+        FormView parent = Host.open("pmas_pro_approval", 4001L);
+        FormView view = open(parent, SINGLE, "true");
+        assertEquals(1, ((List<?>) view.getCustomControlMetas().get(0).get("items")).size());
+        assertEquals(1, ((Container) view.getControl("dynamicfieldincontainer")).getItems().size());
+        assertEquals("丙", view.getModel().getValue("dynamickey_a"));
+
+        view.getModel().setValue("dynamickey_a", "丁");
+        String info = view.getPageCache().get("cache_dynamic_field_info");
+        assertEquals(1, ((JSONArray) JSON.parse(info)).size());
+        assertEquals("丁", value(info, 0));
+        assertEquals(info, parent.getFormShowParameter().getCustomParam("cache_dynamic_field_info"));
     }
 }
